The longest-string width helper always measures labels in regular weight, so a column sized from it can come out too narrow for labels drawn in bold, which may then be cut off. Callers should be able to say the text is bold. Existing three-argument calls must keep returning what they do today.

getLongestStringLengthInArray takes the strings, a font size in sp and a maximum width, and nothing in that signature says how heavy the text is. Inside the loop it builds a spannable whose format carries only a size, takes the paint from getTextPaint and measures with it. No typeface is chosen at that point, so a bold label is measured as if it were regular. Bold Latin letters and digits are usually wider, so the returned width can be short for exactly the labels that need the room.

I add a four-argument form with a bold flag and let the three-argument form delegate to it with false. Replacing the signature outright would break callers, and probably templates too, which I expect reach this helper by name. Setting the typeface on the paint is enough, because the same textPaint goes into getTextWidth and, I expect, into the later layout measurement. I prefer the real bold typeface to the paint's fake-bold switch, since the width should come from the glyphs that a bold label is normally drawn with.

The paint comes from a getter and is probably reused between calls, so the typeface has to be assigned for both values of the flag. If I set it only for bold, a later regular measurement could inherit it. For regular text I assign null, which is the state of a fresh TextPaint. Text that is sized by character count instead of being measured would not change with the flag; that is probably acceptable for full-width characters, whose advance seldom depends on weight.

Take the single label "Sale 50" at 14 sp and density 3. The format size is 42 px either way. Today the paint has no bold typeface, whatever the caller draws. Afterwards, false measures with a null typeface and gives the same width, while true measures with Typeface.DEFAULT_BOLD and normally gives a larger one, depending on the device font. A test should pin that bold is at least as wide as regular for such a label, that a regular call after a bold one returns its earlier value, and that maxWidth still caps the bold result.

@@ -8,6 +8,7 @@
  */
 package me.ele.warlock.o2ohome.controller;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -178,6 +179,16 @@
      * 传入sp值
      */
     public static float getLongestStringLengthInArray(List<String> values, float fontSize, float maxWidth) {
+        return getLongestStringLengthInArray(values, fontSize, maxWidth, false);
+    }
+
+    /**
+     * Same as above, for text whose weight is known. Pass bold as true when the text field is
+     * drawn in bold, so that the wider bold glyphs are measured.
+     * <p>
+     * fontSize and maxWidth are sp values here too.
+     */
+    public static float getLongestStringLengthInArray(List<String> values, float fontSize, float maxWidth, boolean bold) {
         // ret holds the widest width seen so far, in pixels, until the final conversion.
         float ret = 0;
         // A null or empty list gives 0 whatever maxWidth is; null or empty strings inside the list
@@ -193,6 +204,9 @@
                 format.size = Math.round(fontSize * sDensity);
                 Spannable spannable = SpannableHelper.fromStringWithFormat(text, format);
                 TextPaint textPaint = getTextPaint();
+                // The paint is shared, so the typeface is set for regular text as well; otherwise
+                // an earlier bold measurement would leak into this one.
+                textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
                 // Only originWidth from this result is used below, as the desired width for the
                 // pre-M boring check.
                 DesiredWidthInfo desiredWidthInfo = getTextWidth(spannable, textPaint, 2.1474836E09F, false);
